The stripe-width enum names its two widths, but callers cannot learn the actual number of disks in a stripe except by parsing the description text or hard-coding that the first value means five disks and the second means nine. Code that shows settings or plans capacity needs that number, how many disks carry data, and how much raw space is usable. It also needs to find the right width from a disk count. The enum should expose this itself, so it is defined once next to the constants. Existing values, descriptions and lookups must behave exactly as they do now.

The class is a hand-rolled enum with two real instances, RaidFiveFive with value 1 and RaidFiveNine with value 2. Each also has an alias, Raid5_5 and Raid5_9, that points at the same object. The doc comments say these mean RAID-5 with a stripe width of five and of nine disks. That physical fact is stored nowhere. An instance carries only its value, its description and its UI key, all passed to the base constructor. The only lookups are by value and by description.

Today a caller that holds the result of the storage settings getter, and wants to show "5 disks" or work out usable capacity, has to map value 1 to 5 and value 2 to 9 itself. That mapping is exactly what the enum exists to own. The VALUE_ constants already show the pattern for exposing raw numbers. The comment about RaidLevelEnum, where the same names carry 4, warns how easily these integers get confused. A disk count kept beside the value in this class removes that guesswork.

I plan to pass the disk count into the private constructor and keep it in an instance field. Two compile-time constants, DISKS_RAIDFIVEFIVE = 5 and DISKS_RAIDFIVENINE = 9, sit next to the VALUE_ constants. The two constant instances are built with them. Because these are compile-time constants, the order of static initialisation does not matter for them. This differs from enumList, which must stay above the instances, as its own comment explains. The aliases need no change: they are the same objects, so Raid5_9.getDiskCount() gives 9 with nothing extra.

The code also suggests another route: leave the constructor alone and compute the count in a method, by checking whether this is RaidFiveFive or RaidFiveNine. I prefer to pass it to the constructor. Then the number sits on the line that defines the instance, next to the value and description. A third width would have to state its count in the same place, instead of relying on a separate branch someone might forget.

The field needs care because of the private no-argument constructor. It probably exists for XML binding, and an instance built through it gets no count. So the field cannot be final. I make it transient so it stays out of any serialised form of the base class, and out of the field-based XML mapping. The XmlJavaTypeAdapter on the class already decides what goes on the wire, and that must not change. An instance made by the no-argument constructor reports 0. The comment on the field says so, and the derived methods treat 0 as "unknown" instead of doing arithmetic on it.

From the count I derive two things that capacity planning needs. getDiskCount returns the stripe width with parity included. getDataDiskCount returns the count minus one, because RAID-5 spends one disk's worth of each stripe on parity; for a count of 0 it returns 0 rather than -1. getDataRatio returns data disks over total disks as a double, or 0.0 when the count is unknown. For RaidFiveFive that is 5, 4 and 0.8. For RaidFiveNine it is 9, 8 and 8/9, roughly 0.889. At present none of these can be asked for, and the same question can only be answered outside the enum.

For the reverse direction I add a static getEnumByDiskCount. It walks enumList the same way values() does and returns the first instance whose count matches. getEnumByDiskCount(9) gives RaidFiveNine, and getEnumByDiskCount(5) gives RaidFiveFive. Any other count, including 0 and 4, gives null. I do not route this through the inherited getEnum helper, because that probably only knows value and description, and its behaviour on a miss is not defined here. So I state the null result in the method's own comment. Searching enumList, rather than the named constants, means the aliases cannot show up as duplicate hits, since they never register.

Nothing that exists today changes. The constructor is private, so widening its signature affects only the two calls in this class. getCount still returns 2, because registration in enumList is untouched, and its comment stays true. values(), getList(), getEnum(int) and getEnum(String) keep their order and results. Elsewhere in the program, the storage settings class only returns and accepts instances of this type. That keeps working, and those instances now answer the new questions.

One edge case matters: the value constants and the disk constants must not be mixed up. VALUE_RAIDFIVENINE is 2 and DISKS_RAIDFIVENINE is 9. Passing 2 to getEnumByDiskCount gives null, not RaidFiveNine. Passing 9 to getEnum(int) finds nothing that matches either. I keep the DISKS_ names plainly different from the VALUE_ ones and describe each parameter as a disk count in the javadoc, to lower that risk. I add no DISKS_ alias for the Raid5_5 and Raid5_9 spellings, because the aliases are the same objects.

A test should check the counts for all four public constants, including both aliases, and the data-disk counts 4 and 8. It should check getDataRatio to a small tolerance, 0.8 and 8/9. It should check that getEnumByDiskCount returns the same objects for 5 and 9, and null for 0, 2 and 4. It should confirm that getCount is still 2 and that values() keeps RaidFiveFive before RaidFiveNine. One more case: an instance made reflectively through the no-argument constructor reports 0 for all three accessors and is never returned by the lookup.

@@ -28,10 +28,16 @@
     public static final int VALUE_RAIDFIVENINE 	= 2;
     public static final int VALUE_RAID5_9 	    = 2;
 
+    /** Number of disks in one RAID-5 stripe, parity included, for each width.
+     * These are disk counts, not enum values: do not pass them to getEnum(int).
+     */
+    public static final int DISKS_RAIDFIVEFIVE 	= 5;
+    public static final int DISKS_RAIDFIVENINE 	= 9;
+
     /** Indicates RAID-5 with stripe width of five disks
     */
     @Deprecated    
-    public static final Raid5StripeWidthEnum RaidFiveFive = new Raid5StripeWidthEnum(1, "RaidFiveFive", "Raid5StripeWidthEnum.RaidFiveFive");
+    public static final Raid5StripeWidthEnum RaidFiveFive = new Raid5StripeWidthEnum(1, "RaidFiveFive", "Raid5StripeWidthEnum.RaidFiveFive", DISKS_RAIDFIVEFIVE);
 
     /**
      * Same object as RaidFiveFive, so it adds nothing to enumList and keeps the description
@@ -43,13 +49,20 @@
     /** Indicates RAID-5 with stripe width of nine disks
     */
     @Deprecated    
-    public static final Raid5StripeWidthEnum RaidFiveNine = new Raid5StripeWidthEnum(2, "RaidFiveNine", "Raid5StripeWidthEnum.RaidFiveNine");
+    public static final Raid5StripeWidthEnum RaidFiveNine = new Raid5StripeWidthEnum(2, "RaidFiveNine", "Raid5StripeWidthEnum.RaidFiveNine", DISKS_RAIDFIVENINE);
 
     @DeprecatedApi(name = "RaidFiveNine")
     public static final Raid5StripeWidthEnum Raid5_9 = Raid5StripeWidthEnum.RaidFiveNine;
 
-	private Raid5StripeWidthEnum(int v, String d, String ui) {
+	/**
+	 * Disks in one stripe, parity included. Transient so it stays out of any serialised or
+	 * bound form; an instance made by the no-argument constructor reports 0 (unknown).
+	 */
+	private transient int diskCount;
+
+	private Raid5StripeWidthEnum(int v, String d, String ui, int disks) {
 		super(v, d, ui);
+		diskCount = disks;
         // Only the two constructed instances register, so getCount is 2.
         enumList.add(this);
 	}    
@@ -59,6 +72,29 @@
     */    
 	@SuppressWarnings("unused")
 	private Raid5StripeWidthEnum() {}
+
+    /** 
+    *   Return the number of disks in one stripe, parity included, or 0 if unknown
+    */
+	public int getDiskCount() {
+		return diskCount;
+	}
+
+    /** 
+    *   Return the number of disks in one stripe that hold data; one disk's worth of
+    *   each stripe is parity. Returns 0 if the stripe width is unknown.
+    */
+	public int getDataDiskCount() {
+		return diskCount > 0 ? diskCount - 1 : 0;
+	}
+
+    /** 
+    *   Return the fraction of raw stripe capacity available for data, or 0 if the
+    *   stripe width is unknown
+    */
+	public double getDataRatio() {
+		return diskCount > 0 ? (double) getDataDiskCount() / diskCount : 0.0;
+	}
 	
     /** 
     *   Return number of Raid5StripeWidthEnum enums
@@ -108,4 +144,19 @@
 		 return getEnum(enumList, description);
 	}
 
+    /** 
+    *   Get a Raid5StripeWidthEnum by the number of disks in one stripe
+
+   		@param	diskCount	The number of disks in one stripe, parity included (not the enum value)
+    	@returns The Raid5StripeWidthEnum with that stripe width, or null if no width matches
+    */
+	public static Raid5StripeWidthEnum getEnumByDiskCount(int diskCount) {
+		for(Raid5StripeWidthEnum obj : enumList) {
+			if (obj.diskCount == diskCount) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
 }
